The ads and live tab tests check that the right screen opens, but mostly not that it is the only one. Only the live test makes sure nothing else was started. The banner is touched only with a clean tap, so a swipe across it, or a touch that is interrupted midway, could open an advert by mistake and every test would still pass. The tests should cover both kinds of touch opening nothing, and should hold every ads tap to a single screen, including a guest's tap on the coupon. Existing checks stay.

The banner helper today sends exactly one gesture. It takes the uptime as t, sends a down at (10, 10) and an up at the same point at t + 50, then idles for 100 ms. That is a perfect tap and nothing else. A banner is something people swipe, though, and it sits on a page where a finger can land and then be taken over. Whether such touches wrongly start a screen is a question the helper has no way to ask.

The second gap concerns what is left over after a tap. In the live test the last line asks the activity's shadow for the next started intent and expects null, so a tap that started two screens would be caught there. The goods tap on the ads tab reads the id "1" and stops. The banner check reads its title and url, and the coupon check its two extras, and neither looks further. If the goods tap started the detail screen and then some other screen, the ads test would still be green.

The guest half of the coupon test is the clearest case. It expects the login screen, then logs in, and then clears the queue of started intents before the member's tap. That clearing is sensible for the second half, but it also wipes the evidence from the first. If the guest's tap opened both login and the coupon, login would be read back and the coupon intent would be discarded unseen. The check has to stand before the login call, because afterwards it is too late.

For the gestures I want one general touch with two choices: how far the finger slides to the right, and which action ends it. The existing tap then becomes the case with no slide and an up at the end. The alternative is to copy the down and up code into a swipe helper and again into a cancel helper, which would leave three places that must agree on the start point and the timing. The tap keeps its name and its single argument, so the banner test that calls it needs no change on that account.

With concrete values, a tap today gives a down at (10, 10) at t and an up at (10, 10) at t + 50. Through the shared helper with a slide of 0 it gives the same two events in the same order, since the move is sent only when the slide is not zero. A swipe of 200 gives a down at (10, 10), a move to (210, 10) at t + 25 and an up at (210, 10) at t + 50. There is no way to express that sequence at the moment.

I choose a horizontal slide over a vertical one. The view under test is a RollPagerView, so sideways is its own natural gesture, and the pager should claim the movement whichever way the click is wired up. A vertical drag sent straight to the banner bypasses any scrolling parent, so it would be a less honest picture of what happens on a device. 200 pixels should be well beyond the distance at which the platform stops treating a touch as a tap, even on a dense screen.

The interrupted touch is a down followed by ACTION_CANCEL. That is what a view receives when a parent starts scrolling and takes the finger over, so it stands for the vertical case without needing a real scroll. Nothing may open on the cancel, and the next ordinary tap must still work, because a banner that stayed stuck after a cancel would be a fault too. That test therefore goes on to tap and expects the title "暑期特惠", the same one the existing banner check uses.

A test that expects nothing can pass for the wrong reason, for instance because the banner is still empty. In the swipe test I tap first and read back the web screen, which shows that the banner answers touches, and only then swipe. I do not check a title after the swipe, since the swipe may well have turned the page. Between the two gestures the test idles for 500 ms, so that the swipe is not taken as the second half of a double tap and ignored on those grounds.

The banner entries may arrive separately from the slots, and the page helper waits on the first slot's label. The new tests go straight to the banner, whereas the existing banner check comes after slot taps. So I give the banner a further 500 ms before touching it, in a small helper both tests share. If the banner turns its pages by itself, that wait must stay shorter than its interval for the title check to hold. It probably does, but the interval is worth checking when the tests are first run.

For the leftover check I wrap the live test's null assertion in a named method and use it everywhere, the live test included. The condition there is identical, so no check is lost. It relies on the reading helper taking each intent out of the queue. The live test already depends on that: it reads back a web screen and a shop and then expects the queue to be empty.

One comment needs mending. The line above the clearing call says it guards against a login intent left from the guest's tap. Once the guest half asserts that nothing is left, that reason no longer holds. The call itself should stay, because logging in may start screens of its own, and the comment can simply say that only what the member's tap starts should be found.

What these tests should pin down, then, is this: goods, banner, coupon and guest taps each leave an empty queue after the expected screen, a 200 pixel swipe adds nothing after a tap, and a cancelled touch opens nothing while the next tap opens exactly one screen. If the stricter guest check fails on first run, that would point to a real second screen behind the coupon slot, and I would look into the app before loosening the test. The labels, ids and urls already checked remain as they are.

@@ -70,12 +70,36 @@
      * performClick.
      */
     private static void tap(View view) {
+        touch(view, 0, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Lands a finger at (10, 10), slides it dx pixels to the right and ends the touch with
+     * lastAction after 50 ms. With dx 0 no move is sent. ACTION_CANCEL ends the touch the way a
+     * scrolling parent does when it takes the finger over.
+     */
+    private static void touch(View view, int dx, int lastAction) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0);
         view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        if (dx != 0) {
+            MotionEvent move = MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0);
+            view.dispatchTouchEvent(move);
+        }
+        MotionEvent last = MotionEvent.obtain(t, t + 50, lastAction, 10 + dx, 10, 0);
+        view.dispatchTouchEvent(last);
         idleFor(100);
+    }
+
+    /** Finds the banner and gives its entries, which may arrive after the slots, time to show. */
+    private static RollPagerView banner(View page) {
+        idleFor(500);
+        return page.findViewById(R.id.roll_pager);
+    }
+
+    /** Fails if a screen was started that opened has not read back. */
+    private static void assertNothingElseOpened(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +114,7 @@
         slot(page, 1).performClick();
         // A goods entry passes its id as the "id" extra of the goods detail intent.
         assertEquals("1", opened(main, GoodsDetailActivity.class).getStringExtra("id"));
+        assertNothingElseOpened(main);
     }
 
     @Test
@@ -109,6 +134,7 @@
         RollPagerView banner = page.findViewById(R.id.roll_pager);
         tap(banner);
         Intent web = opened(main, WebViewActivity.class);
+        assertNothingElseOpened(main);
         assertEquals("暑期特惠", web.getStringExtra("title"));
         assertEquals("http://portal.example/summer.html", web.getStringExtra("url"));
     }
@@ -121,10 +147,12 @@
         // As a guest the coupon slot only toasts and opens login.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         opened(main, LoginActivity.class);
+        // Checked before the login below, which clears the queue.
+        assertNothingElseOpened(main);
 
         Session.logIn(main);
-        // Clears the queue of started intents so opened finds the coupon screen and not a login
-        // intent left from the guest tap.
+        // Clears the queue of started intents so opened finds only what the member's tap starts,
+        // whatever logging in may have started.
         shadowOf(main).clearNextStartedActivities();
         page = tab(main, R.id.ads, "长城一日游");
         slot(page, 3).performClick();
@@ -132,6 +160,33 @@
         assertEquals("1", coupon.getStringExtra("couponId"));
         // The default 0 makes a missing "coupon" extra fail the check.
         assertEquals(1, coupon.getIntExtra("coupon", 0));
+        assertNothingElseOpened(main);
+    }
+
+    @Test
+    public void swipingTheBannerOpensNothing() {
+        MainActivity main = (MainActivity) launch();
+        RollPagerView banner = banner(tab(main, R.id.ads, "长城一日游"));
+        // The tap shows that the banner is filled and answers touches at all.
+        tap(banner);
+        opened(main, WebViewActivity.class);
+
+        // Waits so that the swipe does not count as the second half of a double tap.
+        idleFor(500);
+        touch(banner, 200, MotionEvent.ACTION_UP);
+        assertNothingElseOpened(main);
+    }
+
+    @Test
+    public void anInterruptedTouchOnTheBannerOpensNothingAndTheNextTapStillWorks() {
+        MainActivity main = (MainActivity) launch();
+        RollPagerView banner = banner(tab(main, R.id.ads, "长城一日游"));
+        touch(banner, 0, MotionEvent.ACTION_CANCEL);
+        assertNothingElseOpened(main);
+
+        tap(banner);
+        assertEquals("暑期特惠", opened(main, WebViewActivity.class).getStringExtra("title"));
+        assertNothingElseOpened(main);
     }
 
     @Test
@@ -149,6 +204,6 @@
         slot(page, 2).performClick();
         assertEquals("2", opened(main, ShopActivity.class).getStringExtra("id"));
         // Each of the two taps started exactly one screen; none is left in the queue.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingElseOpened(main);
     }
 }
